Headers written on little-endian machines come out as nonsense. The class always decodes big-endian, so dimensions, bits per voxel, voxel steps and grey levels are all byte-swapped, and nothing warns the caller. Little-endian headers should be recognised and give their true values. Saving after such a read should keep that byte order and read back to the same values. Callers also need to be able to ask which order a header had, because the voxel data beside it is probably in the same order. Big-endian headers, and files this class has already saved, must behave exactly as they do now.

The class comment says it outright: there is no byte-swapping, and values are always read and written big-endian. The read side wraps the header buffer in a DataInputStream, whose readShort, readInt and readFloat are big-endian by definition. ANALYZE headers are written in the native order of the machine that made them, so a file from a little-endian machine is a perfectly valid header that this code cannot decode. It raises no error either, since any two bytes make a short and any four make a float.

Take a little-endian header with x_dim 181, bits 8, x_step 1.0 and glmax 255. The dimension is stored as B5 00, which the present code reads as -19200. The bits field is 08 00 and comes back as 2048. The step is 00 00 80 3F, which becomes a denormal of about 4.6e-41, and glmax turns into -16777216. With the right order the same bytes give 181, 8, 1.0 and 255. VolFile takes the data type, dimensions and steps straight from the getters, so it works from those wrong numbers.

The format carries its own hint. The first four bytes of a full header hold its size, 348. Written big-endian that is 00 00 01 5C, and little-endian it is 5C 01 00 00. If I decode those bytes as little-endian and get exactly 348, the header is little-endian. Read the other way they would claim a size of 1543569408, which no real header has, so the test should not misfire on a genuine big-endian file.

The fallback matters more than the test. The present save code fills the first 42 bytes with zeros, so every header this class has produced has a size field of zero. A rule demanding a valid size in one order or the other would reject those files. I therefore treat only an exact little-endian 348 as little-endian, and everything else, zero included, as big-endian. Existing files keep decoding as they do today.

I could instead guess from the dimensions, for example by swapping when one is negative. That is fragile: x_dim 256 stored little-endian is 00 01, which reads big-endian as 1, a perfectly legal dimension. Guessing from the values would miss that case, and might swap an odd but correct header. The size field is meant to be constant, so it is the better witness. The cost is that a little-endian header with a blank size field still decodes wrongly, as it does now.

For decoding, DataInputStream has no notion of order, so keeping it means reversing bytes by hand after every read. A ByteBuffer over the same array takes an order once and then applies it to shorts, ints and floats alike. It also allows absolute positions, so the chain of skipBytes calls goes away. The offsets that sit in a comment today, 42, 72, 80, 140 and 144, become named constants that reading and saving share, which keeps the two sides from drifting apart.

Saving needs a decision. If a little-endian header is read, one step size is corrected and the file is saved over itself, writing it big-endian would leave it disagreeing with a voxel file that nobody touched. So the object remembers the order it read and saves in that order. An object that has never read anything starts out big-endian, which is what saving produces today.

Keeping the order is only useful if the saved file can be recognised again. With zeros at the start, a little-endian file written here would be taken for big-endian on the next read and come back swapped. So in the little-endian case the save puts 348 in the size field. In the big-endian case I leave those bytes at zero, although filling them in would be tidier, because that output should not change for anything that depends on it.

The saved length stays at 148 bytes, ending right after glmin, in both orders. That means a little-endian file states a size of 348 while being shorter. I accept this: the field serves here as an order marker, and the read side already copes with short files, since it fills a 348-byte buffer with whatever a single read returns and every decoded field ends by byte 148. Growing the output to full length is a separate question about compatibility with other tools.

Fixing the header alone does not make a little-endian volume fully usable. Once the dimensions and bits are right, whoever loads the voxels still has to know whether 16-bit samples need swapping, and would otherwise get plausible sizes with scrambled intensities. An isLittleEndian() accessor next to the other getters provides that. How VolFile reads its samples still has to be checked, and it probably assumes big-endian there. For 8-bit data the order makes no difference, so those volumes benefit right away.

I do not add a setter for the order. Someone who wants a big-endian header from a little-endian one can create a new object, copy the values across and save, since a new object starts big-endian. The wish seems rare enough that this is sufficient, and leaving the setter out means the order always describes the last header read rather than a caller's choice.

Reusing one object for several files needs some care. The order has to be worked out on every read, not only switched on when a little-endian header turns up; otherwise a big-endian file read afterwards would be decoded swapped. Assigning the detected order unconditionally handles that. The assignment comes after the file has been read, so if opening the file fails the order stays as it was, together with the field values it belongs to.

Several comments become false and have to move with the code. The class comment must say which orders are supported and how they are told apart, the overview at the top should mention that saving keeps the order, and the note on the buffer claims only the listed fields are decoded, which stops being true once the size is examined as well. The padding comment in the save method describes skips that no longer exist, so it now explains the zero bytes and the size marker.

Tests should build headers by hand in both orders with the values above and expect identical results from the getters, with isLittleEndian() differing. A big-endian save should be compared byte for byte with the present layout: 148 bytes, the first 42 zero, x_dim 181 at byte 42 as 00 B5. A little-endian read, save and read again should return the same values, and the saved file should begin 5C 01 00 00. One more case should read a little-endian file and then an all-zero-prefix file with the same object, to show that the order is decided afresh.

@@ -2,21 +2,22 @@
  * Reads and writes a fixed subset of an ANALYZE header: volume dimensions, bits per voxel, voxel
  * spacing and the maximum and minimum grey levels, held as package fields. The constructor settles
  * the header file name. readHeader loads the first 348 bytes into a buffer and picks fields at
- * fixed byte offsets, and saveHeader writes those same fields at the same offsets with zero bytes
- * between them, so a saved file reads back into the same values.
+ * fixed byte offsets, in the byte order that the size field at byte 0 implies. saveHeader writes
+ * those same fields at the same offsets and in the order last read, with zero bytes between them,
+ * so a saved file reads back into the same values.
  */
 package edu.ucla.loni.Virtual3D;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
-/** This class reads and writes the ANALYZE+LONI header (HDR). Note that this
-    code does not support byte-swapping; values are always read and
-    written in Big Endian order.
+/** This class reads and writes the ANALYZE+LONI header (HDR). A header whose
+    size field holds 348 in Little Endian order is read as Little Endian; any
+    other header is read as Big Endian. Values are written in the order of the
+    header last read, or in Big Endian order if none was read.
  */
 
 class AnalyzeHeader{
@@ -26,10 +27,24 @@
 	float x_step = 1.0F, y_step = 1.0F, z_step = 1.0F;
 	int glmax = 0;
 	int glmin = 0;
+	/** Length of a full header, and the value its size field holds. */
+	private static final int HEADER_SIZE = 348;
+	/** Number of bytes saveHeader writes: everything up to the end of glmin. */
+	private static final int SAVED_SIZE = 148;
+	// Byte offsets of the decoded fields. The four dimensions are consecutive shorts and the
+	// three steps are consecutive floats.
+	private static final int SIZE_OFFSET = 0;
+	private static final int DIM_OFFSET = 42;
+	private static final int BITS_OFFSET = 72;
+	private static final int STEP_OFFSET = 80;
+	private static final int GLMAX_OFFSET = 140;
+	private static final int GLMIN_OFFSET = 144;
 	/**
-	 * Sized for the whole 348-byte header, although only the fields below are decoded.
+	 * Sized for the whole header, although only the fields at the offsets above are decoded.
 	 */
-	private byte[] fullheader = new byte[348];
+	private byte[] fullheader = new byte[HEADER_SIZE];
+	/** Byte order of the header last read; saveHeader writes in the same order. */
+	private ByteOrder byte_order = ByteOrder.BIG_ENDIAN;
 	String HDR_file = "";
 
 	AnalyzeHeader(String filename) throws IOException {
@@ -53,27 +68,21 @@
 			fr = new FileInputStream(filename);
 	 		fr.read( fullheader );
 			fr.close();		
-			DataInputStream fr2 = new DataInputStream(
-					new ByteArrayInputStream(fullheader));
-         	// Offsets: the four dimensions sit at bytes 42, 44, 46 and 48; after 22 more bytes,
-         	// bits is at 72; after 6 more, the three steps are at 80, 84 and 88; after 48 more,
-         	// glmax is at 140 and glmin at 144.
-         	fr2.skipBytes(42);
-         	x_dim = fr2.readShort();
-         	y_dim = fr2.readShort();
-         	z_dim = fr2.readShort();
-       		t_dim = fr2.readShort();
-         	fr2.skipBytes(22);
-			bits = fr2.readShort();
-         	fr2.skipBytes(6);
-         	x_step = fr2.readFloat();
- 			y_step = fr2.readFloat();
- 			z_step = fr2.readFloat();
- 			fr2.skipBytes(48);
-       		glmax = fr2.readInt();
- 			glmin = fr2.readInt();
+			// Decided afresh for every file, so one object can read headers of either order.
+			byte_order = detectByteOrder(fullheader);
+			ByteBuffer header = ByteBuffer.wrap(fullheader);
+			header.order(byte_order);
+			x_dim = header.getShort(DIM_OFFSET);
+			y_dim = header.getShort(DIM_OFFSET + 2);
+			z_dim = header.getShort(DIM_OFFSET + 4);
+			t_dim = header.getShort(DIM_OFFSET + 6);
+			bits = header.getShort(BITS_OFFSET);
+			x_step = header.getFloat(STEP_OFFSET);
+			y_step = header.getFloat(STEP_OFFSET + 4);
+			z_step = header.getFloat(STEP_OFFSET + 8);
+			glmax = header.getInt(GLMAX_OFFSET);
+			glmin = header.getInt(GLMIN_OFFSET);
 
-			fr2.close();
 			System.out.println("AnalyzeHeader::File: " + filename + "\n" +
 							   "getBits()=" + getBits());
 		}
@@ -95,33 +104,25 @@
 	void saveHeader(String filename) {
 		try{
 			FileOutputStream fw = new FileOutputStream(filename);
-			DataOutputStream fw2 = new DataOutputStream(fw);
-			// Padding mirrors the skips in readHeader so each field lands at the offset it is read
-			// from; the written file ends after glmin at byte 148, with every other byte zero.
-			byte[] skip_bytes = new byte[42];
-			int i;
-			for(i=0; i<42; i++) skip_bytes[i]=0;
-			fw2.write(skip_bytes,0,42);
-			fw2.writeShort(x_dim);
-			fw2.writeShort(y_dim);
-			fw2.writeShort(z_dim);
-			fw2.writeShort(t_dim);
-			skip_bytes = new byte[22];
-			for(i=0; i<22; i++) skip_bytes[i]=0;
-			fw2.write(skip_bytes,0,22);
-			fw2.writeShort(bits);
-			skip_bytes = new byte[6];
-			for(i=0; i<6; i++) skip_bytes[i]=0;
-			fw2.write(skip_bytes,0,6);
-			fw2.writeFloat(x_step);
-			fw2.writeFloat(y_step);
-			fw2.writeFloat(z_step);
-			skip_bytes = new byte[48];
-			for(i=0; i<48; i++) skip_bytes[i]=0;
-			fw2.write(skip_bytes,0,48);
-			fw2.writeInt(glmax);
-			fw2.writeInt(glmin);
-			fw2.close();
+			// A new buffer is all zero, so every byte that is not set here is written as zero.
+			ByteBuffer header = ByteBuffer.allocate(SAVED_SIZE);
+			header.order(byte_order);
+			// Little Endian files need the size field to be recognised when read back; Big Endian
+			// files keep it zero, as this class has always written them.
+			if (isLittleEndian()) {
+				header.putInt(SIZE_OFFSET, HEADER_SIZE);
+			}
+			header.putShort(DIM_OFFSET, x_dim);
+			header.putShort(DIM_OFFSET + 2, y_dim);
+			header.putShort(DIM_OFFSET + 4, z_dim);
+			header.putShort(DIM_OFFSET + 6, t_dim);
+			header.putShort(BITS_OFFSET, bits);
+			header.putFloat(STEP_OFFSET, x_step);
+			header.putFloat(STEP_OFFSET + 4, y_step);
+			header.putFloat(STEP_OFFSET + 8, z_step);
+			header.putInt(GLMAX_OFFSET, glmax);
+			header.putInt(GLMIN_OFFSET, glmin);
+			fw.write(header.array());
 			fw.close();
 		}
 		catch(IOException e){
@@ -147,6 +148,21 @@
 	float getZstep() { return z_step; }
 	int getGLmax() { return glmax; }
 	int getGLmin() { return glmin; }
+	/** True if the header last read was Little Endian; its voxel data is then likely to be too. */
+	boolean isLittleEndian() { return byte_order == ByteOrder.LITTLE_ENDIAN; }
+
+	/**
+	 * Headers saved by this class in Big Endian order have a zero size field, so anything but an
+	 * exact Little Endian match counts as Big Endian.
+	 */
+	private static ByteOrder detectByteOrder(byte[] bytes) {
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		if (header.getInt(SIZE_OFFSET) == HEADER_SIZE) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
 	
 	void setBits(short b) { bits = b; }
     void setXdim(short x) { x_dim = x; }
